After I submit a result for one row of the foundational checklist, the list stays where it was, so I must hunt for the next row still to be checked. Bring that row into view after a first result. Correcting an already recorded row should not move the list.

When a submit event arrives, onReceiveMsg stores message.info as the tapped row's checkResult and calls setData for currentPos. That refreshes one row and does nothing else, so the list never moves on. In a long checklist the user has to scroll past rows that already have a result after every submission, and a skipped row higher up is easy to forget.

The handler already knows the row and its position, so it is the natural place to advance the list. Whether this is a first result has to be read before checkResult is overwritten, because afterwards every submitted row looks done. I count a row as done only when its result is "0" or "1", the normal and hazard values; null or anything else counts as open. Opening the next row's menu automatically would be pushier and could start a form nobody asked for, so I only scroll. I choose a plain scrollToPosition over a smooth one because the event probably arrives while the feedback screen still covers this one, where an animation has little use.

Take four rows with results "0", null, null, "1", and a "0" submitted for position 1. At present row 1 is refreshed and the list stays put. With the change the search starts at position 2, finds null there and scrolls to it. If position 2 is submitted first instead, position 3 is already done, so the search restarts from the top and lands on position 1.

If no open row remains, indexOfFirst gives -1 and nothing scrolls. Changing position 0 from "0" to "1" leaves the list alone, since that row already had a result. A test should pin down the forward case, the wrap to an earlier row, the fully checked list and the correction. The stored result and the single-row refresh stay as they are, and the task submit event is still handled separately.

@@ -191,8 +191,13 @@
         if (message.type == HDEventMessage.HD_ITEM_SUBMIT_EVENT) { // 二级页面提交排查明细成功的事件
             // The returned result replaces the tapped row's checkResult, and only that adapter
             // position is refreshed.
+            val isFirstResult = !hasResult(currentHd!!)
             currentHd!!.checkResult = message.info
             mAdapter!!.setData(currentPos,currentHd!!)
+            // Correcting a row that already had a result leaves the list where it is.
+            if (isFirstResult){
+                scrollToNextUnchecked()
+            }
         }
 
         if (message.type == HDEventMessage.HD_TASK_SUBMIT_EVENT) {// 排查单提交成功了（基础类）
@@ -232,6 +237,22 @@
 
     override fun enableAutoEventbus() = false
 
+    /**
+     * Looks for a row without a result below currentPos first, then from the top of the list.
+     * Does nothing when every row has a result.
+     */
+    private fun scrollToNextUnchecked(){
+        val rows = mAdapter!!.data
+        val next = (currentPos + 1 until rows.size).firstOrNull { !hasResult(rows[it]) }
+            ?: rows.indexOfFirst { !hasResult(it) }
+        if (next >= 0){
+            binding.recyclerView.scrollToPosition(next)
+        }
+    }
+
+    // 0-正常  1-隐患
+    private fun hasResult(t:HDCheckFoundationalDetailModel) = t.checkResult == "0" || t.checkResult == "1"
+
 
     private fun getProductFeedBack(t:HDCheckFoundationalDetailModel){
         launch(block = {
